The scalar filter capabilities adapter hides mistakes instead of reporting them. Asking for a child index that does not exist yields null, and for index 2 it can even return a name for a group that is not there (logical plus arithmetic only, two children, yet index 2 is named ArithmeticOperators). Asking for a child of an object that is not scalar filter capabilities also quietly gives null. Invalid indices and wrong objects should fail at once, with a message that says which index was asked for, which groups exist, or which class was found.

The adapter exposes up to three children for a scalar filter capabilities object: LogicalOperators, ComparisonOperators and ArithmeticOperators, in that order, each present only if its condition holds. getContentCount adds one per present group, and getContentName, getContent and getContentAdapter each translate an index into a group by checking the same conditions again in nested if/else chains.

Those chains never compare the index with the count. Each branch only checks whether some group could sit at that position, and anything that does not match falls through to a bare null. Index 2 in getContentName is the clearest case. The comment there says index 2 is valid only with all three groups present, but the code checks only the arithmetic condition. Take a capabilities object with logical support, no comparison operators and two arithmetic operators. getContentCount returns 2, yet getContentName at index 2 returns ArithmeticOperators and getContent at index 2 returns the capabilities object. A caller with an off-by-one therefore gets plausible data for a child that does not exist.

The other failures are silent in a different way. A negative index reaches the final else and returns null, and so does any index of 3 or more. If the content stack holds something other than TLcdOGCScalarFilterCapabilities, getContentName and getContent quietly return null. With that same capabilities object, getContent at -1 gives null, and getContentName with a String on top of the stack gives null. The encoder probably writes an element with that name, so a null surfaces much later, far from the real mistake.

I want all of these to fail where they happen, with messages that make the cause plain. An index outside 0 to count - 1 should raise an IndexOutOfBoundsException that names the index, the valid range and the groups present. A wrong object on top of the stack, in getContentName and getContent, should raise an IllegalArgumentException that names the method and the class found, or null. For the first example, getContentName(2) now throws "Invalid content index 2 for ScalarFilterCapabilities: valid indices are 0 to 1 for the present groups [LogicalOperators, ArithmeticOperators]". For the second, it throws "getContentName expects a TLcdOGCScalarFilterCapabilities on top of the content stack, but found java.lang.String".

To validate against the count, the count has to come from one place. I move the three increments out of getContentCount into a private static countContentGroups, and getContentCount returns its result. The index check calls the same helper, so the count and the validation cannot drift apart. The maintenance comment about keeping the conditions in step with the index mapping moves with the increments.

One alternative is to tighten each branch, for example by adding the logical and comparison conditions to the index 2 test, and to keep returning null. That patches one hole, keeps the silent null and still spreads the bounds logic over three methods. Checking once up front is simpler. It also turns every old null fallthrough in the mapping into dead code, which lets getContentName read as a plain group selection. Index 0 is logical, else comparison, else arithmetic, because a valid index guarantees at least one group. Index 1 is comparison only when logical precedes it, else arithmetic. Index 2 can then only be arithmetic.

getContent can be simplified the same way. For a valid index, the only child whose content is not the capabilities object is the logical one at index 0, which gets a Boolean. Every other valid index, old or new, returned filter_capabilities. So after validation it returns the Boolean for index 0 when logical operators are supported, and the capabilities object otherwise. I keep the comment noting that the flag is known to be true, and I reword the comment about the shared content so it still holds.

getContentAdapter already separates the capabilities case from everything else. In the capabilities branch I add the same index check before choosing between the shared empty adapter and the superclass lookup. The non-capabilities branch still delegates to super.getContentAdapter unchanged. That path looks deliberate, since the superclass probably resolves adapters by name on its own, and I do not want to change it as part of this work. getContentCount also keeps returning 0 for a non-capabilities object. A count of 0 is a truthful answer there, and with it no index is valid anyway, so a well-behaved caller never reaches the name or content lookups for such an object.

Retrieving the object is repeated in the name and content methods, so a small helper, retrieveScalarFilterCapabilities, peeks once, tests instanceof and throws with the method name passed in. Peeking once also replaces the old pattern of calling peekObject up to three times, which was harmless but noisy. The old "!= null &&" guard was redundant, since instanceof is already false for null. The message still tells null apart from a wrong type by printing "null".

The group listing in the message comes from a helper that appends the present group names in order, separated by commas and wrapped in brackets. When no group is present the count is 0, and the message says that no LogicalOperators, ComparisonOperators or ArithmeticOperators group is present. A "0 to -1" range would read like a bug in the message itself.

I use the standard exceptions on purpose. IndexOutOfBoundsException is what a caller expects from an index-based accessor, and IllegalArgumentException matches a wrong argument coming in through the content stack. Neither needs a new import, and both are unchecked, so the overridden signatures stay as they are.

Results for valid calls stay the same. Each valid index still gets the same name, content and adapter, in the same order, with the same namespace. The attribute methods, getContentAsString and isPrimitiveContent are untouched. Only calls that used to get null or a phantom answer now throw, which is what the task asks for. The class header comment gets a sentence describing the new failures, and the mapping comments are reworded where they claimed null results.

A test should cover every combination of the three group conditions and check that names and contents for indices 0 to count - 1 match today's results. For each combination it should also check that -1 and count throw IndexOutOfBoundsException. The logical-plus-arithmetic case at index 2 deserves its own assertion, since that is where the old code answered wrongly. Another test should put a String and a null on the stack and expect IllegalArgumentException from getContentName and getContent, while getContentCount still returns 0. Finally, the message text should be checked for the index, the range and the listed groups.

@@ -6,7 +6,9 @@
  * exist, respectively. getContentCount counts the groups present, and getContentName, getContent
  * and getContentAdapter resolve an index by skipping absent groups. The logical child gets a
  * Boolean and the shared empty adapter; the others get the capabilities object and the superclass
- * adapter.
+ * adapter. An index outside 0 to getContentCount - 1 is rejected with an IndexOutOfBoundsException
+ * that lists the groups present, and getContentName and getContent reject any other object on top
+ * of the content stack with an IllegalArgumentException naming its class.
  */
 package com.luciad.ogc.filter.xml.capabilities;
 
@@ -57,91 +59,43 @@
 
   @Override
   public TLcdXMLName getContentName(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aContentStack, int aIndex) {
-    TLcdOGCScalarFilterCapabilities filter_capabilities = null;
-    // Only a scalar filter capabilities object is accepted; anything else yields a null name.
-    if (aContentStack.peekObject() != null && aContentStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) {
-      filter_capabilities = (TLcdOGCScalarFilterCapabilities) aContentStack.peekObject();
-    }
-    if (filter_capabilities != null) {
-      // Index 0 names the first group present. Example: no logical support, three comparison
-      // operators and no arithmetic gives a count of 1, and index 0 is ComparisonOperators.
-      if (aIndex == 0) {
-        if (filter_capabilities.isSupportLogicalOperators()) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "LogicalOperators");
-        } else if (filter_capabilities.getComparisonOperatorCount() > 0) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ComparisonOperators");
-        } else if (filter_capabilities.getArithmeticOperatorCount() > 0 ||
-                   filter_capabilities.getArithmeticFunctionCount() > 0) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ArithmeticOperators");
-        }
-        // No group is present, which matches a content count of 0.
-        return null;
-      } else if (aIndex == 1) {
-        // Comparison is second only when logical precedes it. Otherwise index 1 must be
-        // arithmetic, following either logical or comparison.
-        if (filter_capabilities.isSupportLogicalOperators() && filter_capabilities.getComparisonOperatorCount() > 0) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ComparisonOperators");
-        } else if (filter_capabilities.getArithmeticOperatorCount() > 0 ||
-                   filter_capabilities.getArithmeticFunctionCount() > 0) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ArithmeticOperators");
-        }
-        return null;
-      } else if (aIndex == 2) {
-        // Index 2 is valid only with all three groups present, and arithmetic comes last.
-        if (filter_capabilities.getArithmeticOperatorCount() > 0 ||
-            filter_capabilities.getArithmeticFunctionCount() > 0) {
-          return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ArithmeticOperators");
-        }
-        return null;
-      } else {
-        // Beyond three groups there are no children, so the name is null.
-        return null;
-      }
-    } else {
-      return null;
-    }
+    // Only a scalar filter capabilities object is accepted; anything else is rejected.
+    TLcdOGCScalarFilterCapabilities filter_capabilities = retrieveScalarFilterCapabilities(aContentStack, "getContentName");
+    // An index outside the groups present is rejected up front, so each branch below only picks
+    // the right group. Example: no logical support, three comparison operators and no arithmetic
+    // gives a count of 1, index 0 is ComparisonOperators and index 1 is rejected.
+    checkContentIndex(filter_capabilities, aIndex);
+    if (aIndex == 0) {
+      if (filter_capabilities.isSupportLogicalOperators()) {
+        return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "LogicalOperators");
+      } else if (filter_capabilities.getComparisonOperatorCount() > 0) {
+        return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ComparisonOperators");
+      }
+      // At least one group is present, so without logical or comparison it is arithmetic.
+      return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ArithmeticOperators");
+    } else if (aIndex == 1) {
+      // Comparison is second only when logical precedes it. Otherwise index 1 must be
+      // arithmetic, following either logical or comparison.
+      if (filter_capabilities.isSupportLogicalOperators() && filter_capabilities.getComparisonOperatorCount() > 0) {
+        return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ComparisonOperators");
+      }
+      return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ArithmeticOperators");
+    }
+    // Index 2 is valid only with all three groups present, and arithmetic comes last.
+    return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "ArithmeticOperators");
   }
 
   @Override
   public Object getContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aContentStack, int aIndex) {
-    TLcdOGCScalarFilterCapabilities filter_capabilities = null;
-    if (aContentStack.peekObject() != null && aContentStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) {
-      filter_capabilities = (TLcdOGCScalarFilterCapabilities) aContentStack.peekObject();
-    }
-    if (filter_capabilities != null) {
-      if (aIndex == 0) {
-        if (filter_capabilities.isSupportLogicalOperators()) {
-          // The logical flag is known to be true here, so the content is a true Boolean.
-          return new Boolean(filter_capabilities.isSupportLogicalOperators());
-        } else if (filter_capabilities.getComparisonOperatorCount() > 0) {
-          return filter_capabilities;
-        } else if (filter_capabilities.getArithmeticOperatorCount() > 0 ||
-                   filter_capabilities.getArithmeticFunctionCount() > 0) {
-          return filter_capabilities;
-        }
-        return null;
-      } else if (aIndex == 1) {
-        // The comparison and arithmetic children share the capabilities object as content, so the
-        // order check used in getContentName is not needed here.
-        if (filter_capabilities.getComparisonOperatorCount() > 0) {
-          return filter_capabilities;
-        } else if (filter_capabilities.getArithmeticOperatorCount() > 0 ||
-                   filter_capabilities.getArithmeticFunctionCount() > 0) {
-          return filter_capabilities;
-        }
-        return null;
-      } else if (aIndex == 2) {
-        if (filter_capabilities.getArithmeticOperatorCount() > 0 ||
-            filter_capabilities.getArithmeticFunctionCount() > 0) {
-          return filter_capabilities;
-        }
-        return null;
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
+    TLcdOGCScalarFilterCapabilities filter_capabilities = retrieveScalarFilterCapabilities(aContentStack, "getContent");
+    checkContentIndex(filter_capabilities, aIndex);
+    if (aIndex == 0 && filter_capabilities.isSupportLogicalOperators()) {
+      // The logical flag is known to be true here, so the content is a true Boolean.
+      return new Boolean(filter_capabilities.isSupportLogicalOperators());
+    }
+    // The comparison and arithmetic children share the capabilities object as content, so once the
+    // index is known to be valid the order check used in getContentName is not needed here.
+    return filter_capabilities;
   }
 
   @Override
@@ -156,6 +110,7 @@
       filter_capabilities = (TLcdOGCScalarFilterCapabilities) aContentStack.peekObject();
     }
     if (filter_capabilities != null) {
+      checkContentIndex(filter_capabilities, aIndex);
       // The logical child, which is at index 0 whenever it exists, uses the shared empty adapter.
       // Comparison and arithmetic children use the superclass lookup.
       if (aIndex == 0 && filter_capabilities.isSupportLogicalOperators()) {
@@ -175,14 +130,7 @@
       filter_capabilities = (TLcdOGCScalarFilterCapabilities) aContentStack.peekObject();
     }
     if (filter_capabilities != null) {
-      int content_count = 0;
-      // Each present group adds one, giving 0 to 3. Changing these conditions requires matching
-      // changes to the index mapping in getContentName, getContent and getContentAdapter.
-      if(filter_capabilities.isSupportLogicalOperators()) content_count++;
-      if(filter_capabilities.getComparisonOperatorCount() > 0 ) content_count++;
-      if(filter_capabilities.getArithmeticOperatorCount() > 0 ||
-         filter_capabilities.getArithmeticFunctionCount() > 0) content_count++;
-      return content_count;
+      return countContentGroups(filter_capabilities);
     }
     return 0;
   }
@@ -194,6 +142,74 @@
   }
 
   /**
+   * Returns the scalar filter capabilities on top of the content stack, or throws an exception
+   * naming the calling method and the class of the object actually found.
+   */
+  private static TLcdOGCScalarFilterCapabilities retrieveScalarFilterCapabilities(ILcdXMLObjectStack aContentStack, String aMethodName) {
+    Object top = aContentStack.peekObject();
+    if (!(top instanceof TLcdOGCScalarFilterCapabilities)) {
+      throw new IllegalArgumentException(aMethodName + " expects a TLcdOGCScalarFilterCapabilities on top of the content stack, but found " +
+                                         (top == null ? "null" : top.getClass().getName()));
+    }
+    return (TLcdOGCScalarFilterCapabilities) top;
+  }
+
+  /**
+   * Counts the groups present for the given capabilities.
+   */
+  private static int countContentGroups(TLcdOGCScalarFilterCapabilities aFilterCapabilities) {
+    int content_count = 0;
+    // Each present group adds one, giving 0 to 3. Changing these conditions requires matching
+    // changes to the index mapping in getContentName, getContent and getContentAdapter.
+    if(aFilterCapabilities.isSupportLogicalOperators()) content_count++;
+    if(aFilterCapabilities.getComparisonOperatorCount() > 0 ) content_count++;
+    if(aFilterCapabilities.getArithmeticOperatorCount() > 0 ||
+       aFilterCapabilities.getArithmeticFunctionCount() > 0) content_count++;
+    return content_count;
+  }
+
+  /**
+   * Throws an exception describing the valid range and the groups present if the given index does
+   * not refer to a present group.
+   */
+  private static void checkContentIndex(TLcdOGCScalarFilterCapabilities aFilterCapabilities, int aIndex) {
+    int content_count = countContentGroups(aFilterCapabilities);
+    if (aIndex < 0 || aIndex >= content_count) {
+      if (content_count == 0) {
+        throw new IndexOutOfBoundsException("Invalid content index " + aIndex + " for ScalarFilterCapabilities: " +
+                                            "no LogicalOperators, ComparisonOperators or ArithmeticOperators group is present");
+      }
+      throw new IndexOutOfBoundsException("Invalid content index " + aIndex + " for ScalarFilterCapabilities: " +
+                                          "valid indices are 0 to " + (content_count - 1) + " for the present groups " +
+                                          describePresentGroups(aFilterCapabilities));
+    }
+  }
+
+  /**
+   * Lists the names of the groups present, in child order.
+   */
+  private static String describePresentGroups(TLcdOGCScalarFilterCapabilities aFilterCapabilities) {
+    StringBuilder groups = new StringBuilder();
+    if (aFilterCapabilities.isSupportLogicalOperators()) {
+      groups.append("LogicalOperators");
+    }
+    if (aFilterCapabilities.getComparisonOperatorCount() > 0) {
+      if (groups.length() > 0) {
+        groups.append(", ");
+      }
+      groups.append("ComparisonOperators");
+    }
+    if (aFilterCapabilities.getArithmeticOperatorCount() > 0 ||
+        aFilterCapabilities.getArithmeticFunctionCount() > 0) {
+      if (groups.length() > 0) {
+        groups.append(", ");
+      }
+      groups.append("ArithmeticOperators");
+    }
+    return "[" + groups + "]";
+  }
+
+  /**
    * Empty adapter built in the constructor and shared across calls for the logical-operators
    * child.
    */
